The image sets carry several frames each: six for every battery set, and an off and an on frame for every Bluetooth set. The only way to get at them today is the raw frame array, so any code that wants to show the battery at a given charge, or Bluetooth as connected or not, has to work out the index itself and guard its bounds. Each set should be able to give the frame for a charge level from 0 to 100 and for an on/off state directly. Out-of-range input should be handled safely, and single-frame sets should behave sensibly.

The enum pairs each image set with a ModuleCompType, a size, a preview id in imageShowId and a vararg array of frame ids in imageIds. The battery sets list six frames, watch_bN_0 through watch_bN_5. The Bluetooth sets list an off frame followed by an on frame. HR and Steps list a single frame that is also their preview. The only way to reach the frames is getImageIds, which hands out the constant's own array, as its Javadoc warns. The other accessors cover the preview, the size and the type.

That leaves a gap for anything that draws a live state. To show a battery at 37 percent, a caller has to take the array and turn the percentage into an index. It also has to make sure the index stays inside six. For Bluetooth it has to know that off comes first and on comes second, and that order is written down only in a comment in this file. As far as I know, the program's callers today either take the preview through getImageShowId or loop over every frame from getImageIds. Nobody yet picks one frame for a value, and anyone who starts would be reimplementing this mapping next to code that can change the frame order without their knowing.

The frame count and the frame order belong to this enum, so the mapping from a value to a frame belongs here too. I want three small instance methods and a count. getFrameId(int index) returns the frame at a position, clamped into range. getLevelImageId(int percent) maps a 0 to 100 level onto the frames. getStateImageId(boolean on) returns the last frame when on and the first when off. getFrameCount exposes imageIds.length, so a UI can tell a multi-frame set from a single one without touching the shared array.

I could instead add static helpers next to valueCompType that take a compType, an index and a level. But the lookup from type and index to a constant already exists. A second layer of statics would only chain that lookup into the new instance methods. Callers already hold a WatchImageEnum after valueCompType, so instance methods fit the way the enum is used. Returning a copy of the array was also an option, but it still leaves the index arithmetic with every caller, which is the actual problem.

For the level mapping I split 0 to 100 into equal bands, one per frame: index = percent * length / 100, then clamped. With six frames this gives 0 to 16 for frame 0 and 17 to 33 for frame 1. 50 gives 300 / 100 = 3, the fourth frame, which for Battery0 is watch_b0_3, the same image as the preview. 100 gives 6, and clamping turns that into 5, the last frame. So a full battery shows the top frame, and an empty one shows the bottom frame only near zero. Rounding to the nearest of n-1 steps would make the two end bands half as wide as the others, which seems less fair to the middle frames. Bluetooth, with two frames, gets off for 0 to 49 and on for 50 to 100. That is coherent, even though the boolean method is the natural entry point there.

Now the edges. A level below 0 is clamped to 0, and a level above 100 to 100, so a sensor glitch reporting 120 gives the last battery frame instead of an ArrayIndexOutOfBoundsException. After clamping, percent * length cannot overflow for any realistic frame count. getFrameId clamps negatives to the first frame and anything past the end to the last. That mirrors the forgiving style of the rest of the file, where unknown names and empty lookups fall back instead of throwing. No constant has an empty imageIds, but the vararg allows one. In that case getFrameId returns imageShowId, and both getLevelImageId and getStateImageId go through it, so they inherit that fallback. getStateImageId(true) on an empty array asks for index -1, but the empty check comes before the clamp, so the preview is returned.

For single-frame sets such as HR and Steps, every level and both states give watch_hr or watch_steps, which is the only sensible answer. For Bluetooth0, getStateImageId(false) gives watch_bluetooth1_off and getStateImageId(true) gives watch_bluetooth1_on. For Battery2, getLevelImageId(-5) gives watch_b2_0 and getLevelImageId(84) gives 504 / 100 = 5, which is watch_b2_5.

Nothing that exists changes behaviour. getImageIds still returns the same array, the lookups and their Battery1 fallbacks are untouched, and the sizes and previews stay as declared. The new methods only read imageIds and never write to it. The comments need small updates, because the frame order now matters to code and not just to readers. The Battery0 note should say that level lookups go by position, so battery frames must run from the lowest level to the highest. The Bluetooth note should say that the state lookup relies on off first and on last. The single-frame note should say that those sets answer every level and state with their one frame. The header should mention that a set can be asked for the frame matching a level or a state.

A test should pin down the band boundaries for a six-frame set: 0, 16, 17, 50, 99 and 100 map to indexes 0, 0, 1, 3, 5 and 5. It should check that -1 and 101 clamp to the ends. It should check that every Bluetooth constant returns its off and on frames for false and true. For HR and Steps, getLevelImageId and getStateImageId should return the same id as getImageShowId for any input. Finally, it should confirm that calling the new methods leaves the contents of getImageIds unchanged.

@@ -2,7 +2,8 @@
  * Catalogs the image sets for image components. Each entry gives the ModuleCompType it serves, a
  * size in px, a preview image and its frame images. One type can have several sets (three battery,
  * four bluetooth), so the lookups scan values() in declaration order. The UI can list a type's
- * sets and pick one by index, and lookups that find nothing return Battery1.
+ * sets and pick one by index, and lookups that find nothing return Battery1. Drawing code can
+ * also ask a set for the frame that matches a level from 0 to 100 or an on/off state.
  */
 package com.lorretra.mandiywatch.type;
 
@@ -13,7 +14,8 @@
 public enum WatchImageEnum {
     /**
      * The preview is the fourth of the six battery frames (watch_b0_3), which also appears in
-     * imageIds.
+     * imageIds. Level lookups pick frames by their position in imageIds, so a battery set must
+     * list its frames from the lowest level to the highest.
      */
     Battery0(ModuleCompType.Battery,200,100,R.mipmap.watch_b0_3
             ,R.mipmap.watch_b0_0
@@ -44,7 +46,8 @@
 
     /**
      * imageIds hold the off frame and then the on frame, and the preview is the on frame. Only
-     * Bluetooth1 is 200 by 200.
+     * Bluetooth1 is 200 by 200. State lookups rely on this order: off gives the first frame and
+     * on gives the last.
      */
     Bluetooth0(ModuleCompType.Bluetooth,200,100,R.mipmap.watch_bluetooth1_on,R.mipmap.watch_bluetooth1_off,R.mipmap.watch_bluetooth1_on),
     Bluetooth1(ModuleCompType.Bluetooth,200,200,R.mipmap.watch_bluetooth2_on,R.mipmap.watch_bluetooth2_off,R.mipmap.watch_bluetooth2_on),
@@ -52,7 +55,8 @@
     Bluetooth3(ModuleCompType.Bluetooth,200,100,R.mipmap.watch_bluetooth4_on,R.mipmap.watch_bluetooth4_off,R.mipmap.watch_bluetooth4_on),
 
     /**
-     * Single-frame sets: the preview and the one frame are the same image.
+     * Single-frame sets: the preview and the one frame are the same image. Level and state
+     * lookups give that frame for any input.
      */
     HR(ModuleCompType.HrImage,200,200,R.mipmap.watch_hr,R.mipmap.watch_hr),
     Steps(ModuleCompType.StepsImage,200,200,R.mipmap.watch_steps,R.mipmap.watch_steps),
@@ -94,6 +98,52 @@
      */
     public int[] getImageIds() {
         return imageIds;
+    }
+
+    /**
+     * Number of frames in this set.
+     */
+    public int getFrameCount() {
+        return imageIds.length;
+    }
+
+    /**
+     * Returns the frame at the given position, clamped into range, so a negative position gives
+     * the first frame and a position past the end gives the last. A set without frames gives its
+     * preview.
+     */
+    public int getFrameId(int index) {
+        if (imageIds.length == 0){
+            return imageShowId;
+        }
+        if (index < 0){
+            index = 0;
+        }else if (index >= imageIds.length){
+            index = imageIds.length - 1;
+        }
+        return imageIds[index];
+    }
+
+    /**
+     * Returns the frame for a level from 0 to 100, splitting the range into equal bands, one per
+     * frame. Values outside the range are clamped. For the six battery frames, 0 to 16 gives the
+     * first frame, 50 the fourth and 100 the last.
+     */
+    public int getLevelImageId(int percent) {
+        if (percent < 0){
+            percent = 0;
+        }else if (percent > 100){
+            percent = 100;
+        }
+        return getFrameId(percent * imageIds.length / 100);
+    }
+
+    /**
+     * Returns the last frame when on and the first when off; for the Bluetooth sets these are the
+     * on and off frames. A single-frame set gives its one frame either way.
+     */
+    public int getStateImageId(boolean on) {
+        return getFrameId(on ? imageIds.length - 1 : 0);
     }
 
     /**
